When the documents tab is recreated by the system, for example after rotation, switching organization no longer refreshes its recent and favorite lists, so the user keeps seeing documents from the previous organization. An organization switch should reload the lists in a recreated tab as well.

onOrganizationSwitched resolves the employee of the new organization only through `this.listener?.OnEmployeeQuery(...)`. The no-argument constructor, which is the one the system uses on recreation, passes null for that listener. The safe call is then skipped, the callback is never invoked, and the method ends without any sign of failure. The class comment even records this as the behaviour. The isInitialized guard at the top does not explain the gap, because recentUseRepository can be ready while the listener is still null.

The listener cannot be restored from inside the fragment, since it is a constructor argument; DocsCenterActivity supplies it when it builds the fragment itself. What the callback needs, though, is just an Employee for a user id and an organization code, and EmployeeManager's queryEmpInSync, which this class already uses, takes exactly those plus a context. I therefore keep the callback as a local value and feed it from either source. Copying its body into a second branch would leave two reload sequences to keep in step. Replacing the listener everywhere would change the path that works today, so a non-null listener still receives the same three arguments.

Take a switch to "org2". With a listener, OnEmployeeQuery is called with the login user id, "org2" and the callback, both now and afterwards. With a null listener, nothing happens at present; under the new code queryEmpInSync runs for "org2" and its result goes to OnEmployeeQueryed. If the user has no employee there, the callback's own null check returns and the lists stay as they are. A detached fragment has no context, so the fallback returns early.

The lookup is synchronous by name and may touch storage, so I run it on Dispatchers.IO within lifecycleScope, which also cancels the coroutine when the fragment is destroyed. Two very quick switches could still finish out of order, and I leave that alone. A test should pin down that a fragment built without arguments reloads for the new code, that a missing employee triggers no reload, and that a supplied listener is asked exactly once with no direct lookup. The class comment has to change too, because its claim about a null listener becomes false.

@@ -60,8 +60,8 @@
 
 /**
  * The listener is used only by onOrganizationSwitched to resolve the employee for a new
- * organization; when it is null, as with the no-argument constructor, organization switches do
- * nothing.
+ * organization; when it is null, as with the no-argument constructor, the employee is looked up
+ * through EmployeeManager instead.
  */
 class DocRecentAndFavoriteFragment(fab: FloatingActionButton?, listener: IEmployeeListListener?) : DocsCenterPortalBaseFragment(fab, 0) {
 
@@ -311,7 +311,7 @@
         // Nothing is reloaded until initData has created the repositories.
         if (!::recentUseRepository.isInitialized) return
         val loginUserID = LoginUserInfo.getInstance().getLoginUserId(context)
-        this.listener?.OnEmployeeQuery(loginUserID, orgCode, object : IEmployeeQueryedListener {
+        val employeeCallback = object : IEmployeeQueryedListener {
             override fun OnEmployeeQueryed(employee: Employee?) {
                 if (employee == null) {
                     return
@@ -337,7 +337,19 @@
 
                 }
             }
-        })
+        }
+
+        if (listener != null) {
+            listener.OnEmployeeQuery(loginUserID, orgCode, employeeCallback)
+            return
+        }
+
+        // A fragment recreated by the system has no listener, so the employee is queried directly.
+        val ctx = context ?: return
+        lifecycleScope.launch(Dispatchers.IO) {
+            val employee = EmployeeManager.getInstance().queryEmpInSync(ctx, loginUserID, orgCode)
+            employeeCallback.OnEmployeeQueryed(employee)
+        }
     }
 
     override fun onDocItemMoreClick(docShower: DocShower, docItemParams: DocItemParams) {
